For the user's own messages, the chat shows when a message was written and marks whether it has been read, but never says when it was read. The message model already carries that moment. Screens should be able to ask for the read time to be displayed under an own message once it has been read. Screens that do not ask should look exactly as they do today.

MessageItem takes a modifier, a message and isMyMessage, and only picks a layout from the flag. The outgoing layout writes a timestamp followed by one or two check marks. The second mark tells the user that readAt is set, but the value itself never reaches the screen. A sender can see that a message was read and has no way to learn when, although the model holds the answer.

I want the screen to decide, so MessageItem gets a trailing Boolean, showReadTime, defaulting to false. Putting it last with a default means existing calls, positional or named, still compile and render as before. Showing the time for every read message would be simpler, but it would add a line under each read bubble in a long chat. Keeping a tapped or expanded state inside the item is another route, yet it would need rules for when that state resets. With a plain parameter, a screen can request the line for the latest message only, or for one the user selects.

Only MyMessageItem receives the flag, because read marks belong to own messages. The new line goes inside the existing Column, after the row that ends with the 40dp spacer. It uses the same DATE_TIME_FORMAT and text size as the written time, so the two values read alike. I have no label text for it here, so I draw it in AppleGreen, the color of the check marks, to tie it to the read state. The end inset is 65dp: 25dp for the overlapping marks plus the 40dp spacer above. That lines the read time up with the right edge of the written time. Its text has no top padding, since the padding of the timestamp above already separates them.

Take an own message whose readAt is null. Today it gets its timestamp row and nothing below, and with showReadTime set to true it still gets nothing more, because the let block never runs. Now take one with a readAt of 14:05 on some day. Today the Column ends after the timestamp row. With the flag true, a second line appears with that moment formatted, and with the flag false or omitted the Column ends where it does now. An incoming message with the flag true is unchanged, since the value is not passed to AnotherUserMessageItem.

Binding readAt through let gives the formatter a non-null value without relying on a smart cast of a model property. It is probably the same type as writtenAt, which still has to be checked against the model. A Compose test should pin four cases: own and read with the flag on shows the formatted read time; own and unread with it on does not; own and read with the default does not; and incoming with it on does not. The written and read times should differ in the test data, or the first case proves little.

@@ -54,15 +54,17 @@
 
 /**
  * Only switches on isMyMessage. The modifier goes to the outer Column of the chosen layout, which
- * adds 20dp of top padding to it.
+ * adds 20dp of top padding to it. showReadTime asks for the time an own message was read. It has no
+ * effect on incoming messages or on own messages that are still unread.
  */
 @Composable
 fun MessageItem(
     modifier: Modifier = Modifier,
     message: AndroidMessageModel,
-    isMyMessage: Boolean
+    isMyMessage: Boolean,
+    showReadTime: Boolean = false
 ) {
-    if (isMyMessage) MyMessageItem(modifier, message)
+    if (isMyMessage) MyMessageItem(modifier, message, showReadTime)
     else AnotherUserMessageItem(modifier, message)
 }
 
@@ -181,12 +183,14 @@
 
 /**
  * Own-message layout: white text on an AtlantisGreen bubble pushed to the end, an unflipped tail
- * at its bottom end, and one or two check marks after the timestamp.
+ * at its bottom end, and one or two check marks after the timestamp. With showReadTime set, a read
+ * message also gets its read time on a line of its own below the timestamp.
  */
 @Composable
 private fun MyMessageItem(
     modifier: Modifier = Modifier,
-    model: AndroidMessageModel
+    model: AndroidMessageModel,
+    showReadTime: Boolean
 ) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
@@ -309,5 +313,34 @@
                 modifier = Modifier.width(40.dp)
             )
         }
+        // Drawn in the color of the check marks to tell it apart from the written time above. An
+        // unread message has no read time, so it gets no extra line.
+        if (showReadTime)
+            model.readAt?.let { readAt ->
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Spacer(
+                        modifier = Modifier.weight(1f)
+                    )
+                    Text(
+                        modifier = Modifier
+                            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                        text = SimpleDateFormat(DATE_TIME_FORMAT)
+                            .format(readAt),
+                        color = AppleGreen,
+                        fontSize = 14.sp,
+                        style = TextStyle(
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                    // 25dp for the two check marks plus the 40dp end inset of the row above, so
+                    // both times end at the same edge.
+                    Spacer(
+                        modifier = Modifier.width(65.dp)
+                    )
+                }
+            }
     }
 }
